Stepping between zones with previous/next stops dead at the ends of the house's zone list. On the last zone, "next" returns the same zone, and on the first zone "previous" does the same. A screen that swipes through zones therefore cannot cycle round. It also cannot tell in advance that a step will go nowhere.

Callers should be able to ask for wrap-around stepping, so that next on the last zone gives the first and previous on the first gives the last. They should also be able to ask whether a zone is first or last in the house order. The existing previous/next behaviour must stay exactly as it is.

Today zoneOffset does all the navigation work. It falls back to SingletonHouse when no house is set and stores that house on the zone. It then copies getSortedZones into a LinkedList, finds this zone with indexOf and adds the offset. The resulting index is clamped into the range zero to size minus one. previousZone and nextZone are thin wrappers that pass -1 and 1.

The clamping is the whole cause of the dead end. Take a house whose sorted zones have ids 1, 2 and 3. On zone 3, nextZone computes index 2 plus 1, which is 3. The clamp pulls that back to 2, so the call returns zone 3 itself. On zone 1, previousZone computes -1, which clamps to 0 and again returns zone 1. A caller has no way to ask for anything else, and no cheap way to know beforehand that the step will land on the same zone.

I want to keep the existing signatures and results untouched, because other code already relies on previousZone, nextZone and zoneOffset(int) returning the clamped result. So the new behaviour becomes opt-in. I add a zoneOffset(int offset, boolean wrap) that holds the real logic. zoneOffset(int) delegates to it with wrap false. previousZone(boolean) and nextZone(boolean) are overloads that pass the flag through. With wrap false the arithmetic is exactly the old one: indexOf plus offset, then the two clamp lines. That makes the old entry points behave identically.

With wrap true, I reduce the index modulo the list size. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and I add the size once when the remainder is negative. That puts the index in the range zero to size minus one. In the example, nextZone(true) on zone 3 gives 3 % 3, which is 0, so it returns zone 1. previousZone(true) on zone 1 gives -1, then 2, so it returns zone 3. Offsets larger than the list also work, since 5 steps from index 0 in a list of three land on index 2. After the modulo, the clamp lines that follow are no-ops, so I leave them in place for the non-wrapping path instead of branching around them.

I considered doing the wrap only for single steps, by checking for -1 and the last index explicitly. The modulo is no more code and handles any offset, so it is the cleaner choice. I also considered adding a wrap field on the zone, or a setting on the house. That would make navigation depend on hidden state and could change what existing callers of nextZone get. Zone is Serializable, so a new field would also touch how zones are stored. A method parameter avoids all of that.

The awkward case is a zone that is not in the house's sorted list. Then indexOf gives -1. Today nextZone turns that into index 0 and returns the first zone, and previousZone turns it into -2, which clamps to 0 and also returns the first zone. If I applied the modulo there, previous would give -2 % 3, which is -2, plus 3, which is 1. That picks the middle zone for no good reason. So wrapping only happens when the current index is zero or more. For a zone outside the list, the wrapping variants give exactly what the clamped ones give, the first zone in both directions. I keep the original index in its own variable so this check reads plainly. I also document it in the javadoc, because that comment currently describes the -1 case.

An empty zone list is still the caller's problem, as it is today. indexOf returns -1, no wrapping happens, and both clamp lines leave the index at -1, so get(-1) throws. That matches the current behaviour. Because wrapping requires a current index of zero or more, the list is never empty when the modulo runs, so there is no division by zero to guard against.

For the query side, I add isFirstZone and isLastZone. isFirstZone is true when indexOf is 0. isLastZone needs an index of zero or more and equal to the size minus one. Without the lower bound, an empty list would give -1 equal to -1 and call a stray zone the last one. A zone outside the list is therefore neither first nor last. A house with a single zone makes that zone both. Its wrapping next step is 1 % 1, which is 0, so it returns itself, which is consistent. A view can use these flags to grey out arrows when not wrapping.

The house lookup and the defensive copy are now needed in three methods. I move them into a private sortedHouseZones helper that keeps the existing fallback. When house is null it assigns SingletonHouse.getHouse() to the field, exactly as zoneOffset does now, and it returns a fresh LinkedList of getSortedZones. This means isFirstZone and isLastZone have the same side effect of storing the singleton house, which I think is right because it is the house the navigation already uses. The class header comment says zoneOffset steps through the sorted zones. I extend it to say the stepping either stops at the ends or wraps around, so the description stays true.

A test should pin down several things. In a three-zone house, nextZone() and previousZone() still return the same zone at the ends. nextZone(true) on the last zone returns the first, and previousZone(true) on the first returns the last. zoneOffset(4, true) from the first zone lands on the second. A zone missing from the list gets the first zone from all four navigation calls. isFirstZone and isLastZone are both true for a single-zone house and both false for a zone outside the list. One more case is worth covering: a zone with no house set falls back to the singleton house and keeps it afterwards.

@@ -5,7 +5,7 @@
  * are written to the BasicControl first and then applied to every orb, while updatePowerStatus
  * works the other way and derives zone power from the orbs. Each zone listens for wheel changes
  * and forwards its own wheel to its orbs. Zones order by zoneId, which zoneOffset uses to step
- * through the house's sorted zones.
+ * through the house's sorted zones, either stopping at the ends or wrapping around.
  */
 package one.shade.app.model.core;
 
@@ -323,25 +323,77 @@
         return zoneOffset(-1);
     }
 
+    /**
+     * With wrap true, the first zone steps back to the last one instead of returning itself.
+     */
+    public Zone previousZone(boolean wrap) {
+        return zoneOffset(-1, wrap);
+    }
+
     public Zone nextZone() {
         return zoneOffset(1);
     }
 
     /**
-     * Falls back to SingletonHouse and stores it when no house is set. The result is clamped to
-     * the ends of the list, so previousZone on the first zone returns that same zone. If this zone
-     * is not in the list, indexOf gives -1, and nextZone returns the first zone.
+     * With wrap true, the last zone steps on to the first one instead of returning itself.
+     */
+    public Zone nextZone(boolean wrap) {
+        return zoneOffset(1, wrap);
+    }
+
+    /**
+     * Same as zoneOffset(offset, false): the result is clamped to the ends of the list.
      */
     public Zone zoneOffset(int offset) {
-        if (this.house == null) {
-            this.house = SingletonHouse.getHouse();
-        }
-        List<Zone> zones = new LinkedList<>(this.house.getSortedZones());
-        int zoneIndex = zones.indexOf(this);
-        zoneIndex += offset;
+        return zoneOffset(offset, false);
+    }
+
+    /**
+     * Falls back to SingletonHouse and stores it when no house is set. Without wrap the result is
+     * clamped to the ends of the list, so previousZone on the first zone returns that same zone.
+     * With wrap the index runs around the list, so nextZone(true) on the last zone returns the
+     * first one and previousZone(true) on the first zone returns the last one. If this zone is not
+     * in the list, indexOf gives -1 and no wrapping happens, so nextZone returns the first zone.
+     */
+    public Zone zoneOffset(int offset, boolean wrap) {
+        List<Zone> zones = sortedHouseZones();
+        int currentIndex = zones.indexOf(this);
+        int zoneIndex = currentIndex + offset;
+        if (wrap && currentIndex >= 0) {
+            zoneIndex %= zones.size();
+            if (zoneIndex < 0) zoneIndex += zones.size();
+        }
         if (zoneIndex < 0) zoneIndex = 0;
         if (zoneIndex >= zones.size()) zoneIndex = zones.size() - 1;
         return zones.get(zoneIndex);
+    }
+
+    /**
+     * True when this zone comes first in the house's sorted zones.
+     */
+    public boolean isFirstZone() {
+        return sortedHouseZones().indexOf(this) == 0;
+    }
+
+    /**
+     * True when this zone comes last in the house's sorted zones. A zone that is not in the list
+     * is neither first nor last.
+     */
+    public boolean isLastZone() {
+        List<Zone> zones = sortedHouseZones();
+        int zoneIndex = zones.indexOf(this);
+        return zoneIndex >= 0 && zoneIndex == zones.size() - 1;
+    }
+
+    /**
+     * Falls back to SingletonHouse and stores it when no house is set, then returns a copy of the
+     * house's sorted zones.
+     */
+    private List<Zone> sortedHouseZones() {
+        if (this.house == null) {
+            this.house = SingletonHouse.getHouse();
+        }
+        return new LinkedList<>(this.house.getSortedZones());
     }
 
     /**
